Printing accented text on the ticket printer comes out garbled. The printing call turns the text into bytes with the platform default character set, which on Android is UTF-8, while serial ticket printers usually expect a single-byte code page. So "ção" reaches the printer as two bytes per accented letter. There is no way to pick the encoding today. Apps need to be able to choose the character set used for printed text, with a clear failure if the name is not supported. The status command and the current default behaviour must stay as they are.

Today writeImpressora hands strImp to a writer thread, and that thread calls strImp.getBytes() with no argument. A comment there already says this uses the platform default charset. On Android that default is UTF-8. For plain ASCII lines this does not matter. Any Portuguese accent, though, becomes a multi-byte sequence. A printer working with a single-byte code page then prints two wrong glyphs for each accented letter. Callers only pass a String, so they cannot work around this. The encoding happens inside the thread, out of their reach.

Here is an example. The line "Ação\n" today becomes 0x41, 0xC3 0xA7, 0xC3 0xA3, 0x6F, 0x0A, which is seven bytes. If the app asks for ISO-8859-1, the same line becomes 0x41, 0xE7, 0xE3, 0x6F, 0x0A, five bytes with one per character. That is what a Latin-1 printer expects. A pure ASCII line such as "linha 2\n" gives the same eight bytes under both, so ordinary output does not change.

I want this as a setting on the object, not as an extra parameter on writeImpressora. The rest of the connection state already lives in fields: the socket, the streams and the device. The charset is a property of the connected printer, not of each line. A setter also lets the app check the name once, when it configures the printer, and not every time it prints. I add a Charset field, charsetImp, where null means "use the platform default". With nothing set, writeImpressora keeps calling the no-argument getBytes, so existing callers behave exactly as before. The MainActivity subclasses that only call findQuattroPaired, findBT, leStatus, writeImpressora and closeBT are unaffected.

The setter, setCharsetImpressora, takes a name and resolves it with Charset.forName. It returns a boolean, which fits the file's habit of reporting failure through return values instead of exceptions. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that one type, log the bad name through TAG, and return false. The previous choice stays in place, so a typo does not silently reset an earlier good setting. Passing null explicitly returns to the default and gives true. Because null is handled before forName is called, forName never sees null.

Inside writeImpressora I copy the field into a final local before the writer thread is created. The anonymous Runnable then uses that copy. If another thread changes the setting halfway through, one call still encodes with a single consistent charset. The local is null or a Charset, so the thread picks between getBytes() and getBytes(cs). I also update the old comment in the thread so it still describes what happens. The Javadoc of writeImpressora gains a sentence about where the encoding comes from.

leStatus also calls getBytes on msg0a, but that message is ESC followed by 's' and '0'. All three are ASCII and encode the same way in UTF-8 and in any Latin code page, so I leave it alone. The escape bytes never depend on the chosen charset. The status protocol sent to the printer does not change.

One edge case is a character the chosen charset cannot represent, for example an emoji under ISO-8859-1. String.getBytes(Charset) does not throw in that case. It substitutes the charset's replacement byte, which is '?' for the common single-byte sets. I find that acceptable for a ticket printer, and it means writeImpressora still returns the same true or false as before. The flush and join logic does not change.

For tests, the setter should return true for "ISO-8859-1" and for null. It should return false for a nonsense name such as "not-a-charset", and a later write should then still use the earlier setting. With a mocked output stream, writeImpressora("Ação\n") should produce seven bytes with the default on a UTF-8 platform and five bytes after choosing ISO-8859-1. The existing assertion that writeImpressora("linha 2\n") returns true should keep passing without any configuration.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +36,9 @@
 
 	OutputStream mmOutputStream;
 	InputStream mmInputStream;
+
+	// Charset used by writeImpressora; null means the platform default.
+	private Charset charsetImp = null;
 
 
 	/**
@@ -247,9 +251,29 @@
 		return b;
 	}
 	/**
+	 * Chooses the character set that writeImpressora uses to turn the text into bytes. A null name
+	 * goes back to the platform default. Returns false, keeping the previous choice, when the name
+	 * is invalid or the charset is not supported on this device.
+	 */
+	public boolean setCharsetImpressora(String nomeCharset) {
+		if (nomeCharset == null) {
+			charsetImp = null;
+			return true;
+		}
+		try {
+			charsetImp = Charset.forName(nomeCharset);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "charset invalido: " + nomeCharset);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Asks for the status before and after writing strImp, but neither status changes the result.
 	 * Returns true once the write thread has finished and the flush succeeds. An IOException
 	 * inside the thread is only logged, so it still gives true.
+	 * The text is encoded with the charset chosen by setCharsetImpressora, or with the platform
+	 * default when none is chosen.
 	 */
 	public boolean writeImpressora(String strImp)	{
 		int b=0;
@@ -257,12 +281,14 @@
 		try {
 			b=leStatus();
 			Log.d(TAG, "mminput" + b);
+			// The charset is read once, so the whole call encodes with the same choice.
+			final Charset cs = charsetImp;
 			// The write runs on its own thread, and is waited for before the next status request.
 			Thread writer = new Thread(new Runnable() {
 					public void run() {
 						Log.d(TAG, strImp);
-						// getBytes uses the platform default charset.
-						byte[] byteString = strImp.getBytes();
+						// Without a chosen charset, getBytes uses the platform default charset.
+						byte[] byteString = (cs == null) ? strImp.getBytes() : strImp.getBytes(cs);
 						try {
 							mmOutputStream.write(byteString);
 						} catch (IOException e) {
